Reading a single part back out of a registered configuration is implemented as a long chain of seventeen else-if branches, each spread over three lines. That makes it hard to check against the code that builds a configuration from a map, which reads the same seventeen types. A missing or misspelled type in either place is easy to overlook. I want the type-to-part lookup expressed as a compact table that sits next to the config-building code and reads line for line like it. Every existing lookup result must stay as it is, including the null results.

Today `lookupByType` fetches the `RealizerConfig` by name, returns null when there is none, and then compares `partType` against each of the seventeen part classes in turn. The first match returns the matching field of the config. If nothing matches, a final else returns null. Each branch is an `else if` line, a return and a closing brace, so the whole lookup is over fifty lines of the same shape.

The same set of seventeen types shows up again in `createConfig`, in the other direction: there each type is a key in the caller's map and the value is cast into a field. The two lists should always agree, since `lookupByType` is meant to hand back exactly what `register` stored. Yet they sit far apart and have very different layouts, so comparing them means scrolling back and forth. If a part type is ever added, both places need the new line, and nothing makes a missing one stand out.

The fix I want keeps the field-based storage, because realizers hold the `RealizerConfig` object itself and the part fields live on that class. Only the reading side changes. A private static helper, `partsOf`, builds a `HashMap` from part type to the config's field, one `put` per type. It lives right after `createConfig` and lists the types in the same order, so the two lists can be read side by side. `lookupByType` then becomes a null check on the config followed by `partsOf(config).get(partType)`. `HashMap` is already imported, so nothing new is needed.

I considered a few other options. One is keeping a snapshot of each registered entry map next to `configs` and answering lookups from that. That would add a second copy of state that has to be kept in step through `register` and `removeConfig`, and it would ignore anything written to the config fields later. Reflection over the config's fields does not work either, because the field names are not simply the class names: `RealizerPainter` maps to `painter`, while `SizeConstraint` maps to `sizeConstraint`. Building a small map from the live fields on each call avoids both problems. The cost is one map with seventeen entries per lookup. That is cheap, and `lookupByType` is a query method rather than something on a painting path.

The results must stay exactly the same, including the edge cases. The chain compared `Class` objects with `==`. `Class` does not override `equals` or `hashCode`, so `HashMap` lookups on `Class` keys are identity lookups too. A subtype of a part type therefore still finds no entry and yields null. A type that is not a part type at all, such as `EllipsePart.class`, is not a key in the map and also yields null, just as the final else did. A part that was never supplied leaves its field null, and `HashMap` stores null values, so `get` returns null there as well. Because missing keys and null values both come back as null, there is no observable difference. An unknown configuration name is still handled before the map is built, returning null without throwing, which keeps it distinct from `getConfig`.

Here are two concrete cases. Suppose "round" is registered from a map holding only a painter P under `RealizerPainter.class`. Then `lookupByType("round", RealizerPainter.class)` returns P under the chain, through its first branch, and P under the new code, through the map entry. `lookupByType("round", RealizerHitTest.class)` returns the null `hitTest` field in both versions. For "all" and `EllipsePart.class`, the chain runs through all seventeen comparisons to the final else and returns null. The new code builds the map, finds no such key, and also returns null.

The comment above the chain says that identity comparison makes subtypes fall through to null. That is still true, but the reason changes, so I reword it to say that map keys match by identity because `Class` keeps `Object`'s equality. I also add a sentence to the doc comment of `createConfig` saying its types must match those in `partsOf`. Otherwise the pairing relies on the reader noticing that the two methods are neighbours.

Nothing outside the lookup changes. `register`, `getConfig`, `setConfig`, `removeConfig` and `applyConfig` are untouched, and `lookupByType` keeps its signature and javadoc. The javadoc's promise of null for an unknown configuration or a non-part type still holds. Callers such as the registry test, which compares every part type of a registered map with `assertSame`, get the same objects back.

For tests, the valuable check is a round trip over every part type. Register a map in which each of the seventeen types has a distinct object, then assert that `lookupByType` returns that same instance for each one. If a `put` is dropped or two fields are swapped in `partsOf`, this test fails immediately. On top of that, the test should check that a non-part class and an unknown configuration name both give null, and that a type left out of the registered map gives null rather than something else.

A later improvement could have `createConfig` and `partsOf` share a single list of types. Without function objects per field, though, that needs more machinery than the problem justifies. Keeping the two lists adjacent and in the same order is the simplification I am after.

@@ -66,63 +66,9 @@
       return null;
     }
 
-    // Class objects are compared by identity, so passing a subtype of a part type falls through to
-    // null.
-    if (partType == RealizerPainter.class) {
-      return config.painter;
-    }
-    else if (partType == RealizerHitTest.class) {
-      return config.hitTest;
-    }
-    else if (partType == RealizerIntersectionTest.class) {
-      return config.intersectionTest;
-    }
-    else if (partType == RealizerBoundsCalculator.class) {
-      return config.boundsCalculator;
-    }
-    else if (partType == RealizerItemSupport.class) {
-      return config.itemSupport;
-    }
-    else if (partType == RealizerHotSpotTest.class) {
-      return config.hotSpotTest;
-    }
-    else if (partType == RealizerHotSpotPainter.class) {
-      return config.hotSpotPainter;
-    }
-    else if (partType == RealizerBoundsHandler.class) {
-      return config.boundsHandler;
-    }
-    else if (partType == RealizerDataHandler.class) {
-      return config.dataHandler;
-    }
-    else if (partType == RealizerLayerHandler.class) {
-      return config.layerHandler;
-    }
-    else if (partType == RealizerEditorProvider.class) {
-      return config.editorProvider;
-    }
-    else if (partType == RealizerInputProvider.class) {
-      return config.inputProvider;
-    }
-    else if (partType == SizeConstraint.class) {
-      return config.sizeConstraint;
-    }
-    else if (partType == RealizerInitializer.class) {
-      return config.initializer;
-    }
-    else if (partType == RealizerPortProvider.class) {
-      return config.portProvider;
-    }
-    else if (partType == RealizerLabelProvider.class) {
-      return config.labelProvider;
-    }
-    else if (partType == RealizerStyleProvider.class) {
-      return config.styleProvider;
-    }
-    // default behaviour: no value
-    else {
-      return null;
-    }
+    // Class keeps Object's equality, so map keys match by identity: passing a subtype of a part
+    // type, or a class that is not a part type, finds no entry and yields null.
+    return partsOf(config).get(partType);
   }
 
   /**
@@ -213,7 +159,7 @@
 
   /**
    * Types missing from entries leave the matching field null. A value of the wrong type raises
-   * ClassCastException at its cast.
+   * ClassCastException at its cast. The part types read here must match those listed in partsOf.
    */
   private static RealizerConfig createConfig(String configName, Map entries) {
     RealizerConfig config = new RealizerConfig(configName);
@@ -237,4 +183,31 @@
     config.styleProvider = (RealizerStyleProvider) entries.get(RealizerStyleProvider.class);
     return config;
   }
+
+  /**
+   * Maps each part type to the part the given config holds for it, in the same order as
+   * createConfig. A type whose part is unset maps to null.
+   */
+  private static Map partsOf(RealizerConfig config) {
+    Map parts = new HashMap();
+
+    parts.put(RealizerPainter.class, config.painter);
+    parts.put(RealizerHitTest.class, config.hitTest);
+    parts.put(RealizerIntersectionTest.class, config.intersectionTest);
+    parts.put(RealizerBoundsCalculator.class, config.boundsCalculator);
+    parts.put(RealizerItemSupport.class, config.itemSupport);
+    parts.put(RealizerHotSpotTest.class, config.hotSpotTest);
+    parts.put(RealizerHotSpotPainter.class, config.hotSpotPainter);
+    parts.put(RealizerBoundsHandler.class, config.boundsHandler);
+    parts.put(RealizerDataHandler.class, config.dataHandler);
+    parts.put(RealizerLayerHandler.class, config.layerHandler);
+    parts.put(RealizerEditorProvider.class, config.editorProvider);
+    parts.put(RealizerInputProvider.class, config.inputProvider);
+    parts.put(SizeConstraint.class, config.sizeConstraint);
+    parts.put(RealizerInitializer.class, config.initializer);
+    parts.put(RealizerPortProvider.class, config.portProvider);
+    parts.put(RealizerLabelProvider.class, config.labelProvider);
+    parts.put(RealizerStyleProvider.class, config.styleProvider);
+    return parts;
+  }
 }
